Refreshing the products list currently throws away what the user is reading. As soon as a reload starts, the loaded products give way to two shimmer rows. If the reload ends in any state other than ready, those shimmer rows stay and the products are gone.

Products that have been loaded should stay on screen while a reload runs, with the pull-to-refresh indicator showing until it ends, however it ends. The shimmer rows should appear, without the indicator, only when there are no loaded products to keep. A ready state should still replace the whole list.

The observer on `viewModel.myProductsState` treats every loading state alike. A `LoadingProductsState` sets `adapter.products` to two `ProductType.Shimmer` entries and redraws, whether or not the adapter already holds real products. That suits a first load, when there is nothing else to show. On a reload it removes content that is still useful and puts two empty rows in its place.

The `else -> Unit` branch makes this worse. Any state that is neither ready nor loading leaves the adapter untouched, so whatever the loading branch put there remains. If a reload fails, and the failure probably arrives as such a state, the user is left with two shimmer rows that look like work in progress. The products that were on screen a moment earlier do not come back until some later ready state arrives.

Take a ready state with three products A, B and C, then a loading state, then some other state. Under the present lines the adapter holds A, B, C, then two shimmers, and then still two shimmers. Under the new lines it holds A, B, C throughout, and the refresh indicator is requested on at the second step and off at the third. If the reload ends with a ready state holding A and D instead, both versions finish with A and D, because a ready state still replaces the list outright.

The fragment therefore needs to know whether the adapter currently holds products from a ready state. I keep that as a boolean, `hasLoadedProducts`, set from `products.isNotEmpty()` whenever a ready state is shown. It sits beside `adapter`, and both are properties of the fragment, so they live equally long. If the view is created again on the same fragment instance while a reload is running, the adapter still has its products and the flag still says so. A new fragment instance starts with a new adapter and a false flag, and therefore shows shimmers on loading as it does today.

I considered remembering the last products and putting them back when the `else` branch runs. That would repair the failed reload, but the list would still flash to shimmers and back on every refresh. Not removing the products in the first place solves both problems and needs no second copy of the list. I also considered computing row differences instead of calling `notifyDataSetChanged()`. That would depend on how products compare for equality and on how the adapter maps them to rows, and the need here does not call for it, so the full redraw stays.

An empty ready state deserves a thought. With zero products there is nothing to keep, so the flag becomes false and the next loading state shows the two shimmers, exactly as now. On a first load the flag is also false, so the sequence from nothing to two shimmers to the products is unchanged. If the first load ends in another state, the shimmers remain as they do today. Telling the user about a failure would be a separate feature, and I leave it out.

Once the products stay up, a running reload needs another visible sign, and the `SwipeRefreshLayout` already offers one. I turn its indicator on when a loading state arrives while products are kept, and off for every other case. During a shimmer load the shimmers are the sign, so the indicator is off there. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the indicator for a reload that did not begin with a pull cannot start a second one.

The timing of that update matters. `RefreshListener` is constructed with both the fragment and the refresh layout, so it probably sets the indicator itself, and it may switch it off right after asking for the reload. If the loading state is delivered synchronously inside that call, a direct assignment in the observer could be overwritten straight away. I therefore store the wanted value in `isReloading` and apply it in a posted block, which runs after the current callback has returned. What the listener does with the layout still has to be checked, especially whether it posts delayed work of its own.

Posting raises the question of stale updates. If a ready state follows a loading state before the first posted block has run, a block that had captured `true` would switch the indicator on too late. The block reads `isReloading` when it runs, so both blocks apply `false`. It also goes through the nullable `binding` again, so a block that runs after the view is gone does nothing.

Two consequences are worth accepting knowingly. Products stay tappable during a reload, and they may be slightly out of date until the ready state arrives, which is the usual behaviour of a pull-to-refresh list. Also, any loading state now keeps the old products, whatever triggered it. If the view model also emits one when the products of a different account are being fetched, keeping them would be wrong, so that should be checked.

A test should drive the state through ready, loading and a third kind of state, and assert that the products survive while the indicator goes on and then off after the main looper is idle. It should also pin that loading without earlier products, and loading after an empty ready state, gives two shimmers with the indicator off. A last case should deliver loading and ready back to back and check that the indicator ends up off. The comment at the top describes loading states as always showing placeholders, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows products in a pull-to-refresh list, driven by a view model that belongs to the parent
  * fragment. The view is inflated and bound by hand in onCreateView, wired up in onViewCreated, and
  * the binding is cleared in onDestroyView, so every binding access is null-safe. Ready states
- * replace the list with their products, and loading states show two shimmer placeholders.
+ * replace the list with their products. Loading states keep products that are already loaded and
+ * show the refresh indicator; without such products they show two shimmer placeholders.
  */
 package energy.products.ui
 
@@ -35,6 +36,15 @@
     val viewModel by viewModel<VeltaRelViewModel>(ownerProducer = { requireParentFragment() })
 
     private val adapter = ProductAdapter()
+
+    /**
+     * True while the adapter holds products from a ready state. It lives as long as the adapter,
+     * so it stays correct when the view is created again.
+     */
+    private var hasLoadedProducts = false
+
+    /** Whether the refresh indicator should be visible; applied to the layout in a posted block. */
+    private var isReloading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,26 +85,54 @@
 
         viewModel.myProductsState.observe(viewLifecycleOwner) { myProductsState ->
             when (myProductsState) {
-                is ReadyProductsState -> {
-                    adapter.products = myProductsState.products
-                    // The whole list is redrawn because the products list is replaced outright.
-                    adapter.notifyDataSetChanged()
-                }
+                is ReadyProductsState -> showLoadedProducts(myProductsState.products)
 
-                is LoadingProductsState -> {
-                    // Two shimmer rows stand in for real products while loading.
-                    adapter.products = listOf(ProductType.Shimmer, ProductType.Shimmer)
-                    adapter.notifyDataSetChanged()
-                }
+                is LoadingProductsState -> showLoading()
 
-                else -> Unit
+                // Any other state ends a reload without new products, so the list stays as it is.
+                else -> showReloading(false)
             }
         }
 
         adapter.listener = FragmentHolder(this)
     }
 
+    private fun showLoadedProducts(products: List<ProductType>) {
+        hasLoadedProducts = products.isNotEmpty()
+        replaceProducts(products)
+        showReloading(false)
+    }
+
+    /** Keeps loaded products on screen during a reload and falls back to shimmer rows. */
+    private fun showLoading() {
+        if (!hasLoadedProducts) {
+            replaceProducts(SHIMMER_PRODUCTS)
+        }
+        // The shimmer rows already signal loading, so the indicator is only for kept products.
+        showReloading(hasLoadedProducts)
+    }
+
+    private fun replaceProducts(products: List<ProductType>) {
+        adapter.products = products
+        // The whole list is redrawn because the products list is replaced outright.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posted, so that a refresh listener that is still running cannot overwrite the value. The
+     * block reads the latest value, so an earlier block cannot bring back an outdated one.
+     */
+    private fun showReloading(reloading: Boolean) {
+        isReloading = reloading
+        binding?.refreshLayout?.post {
+            binding?.refreshLayout?.isRefreshing = isReloading
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Two shimmer rows stand in for real products while nothing is loaded yet.
+        private val SHIMMER_PRODUCTS = listOf<ProductType>(ProductType.Shimmer, ProductType.Shimmer)
     }
 }
